Recomposing the login/register visibility or the icon button always reports the same fixed change flags, because the changed value given at construction is dropped. Both should receive the flags they were built with, so that what is already known about their parameters is not lost.

Both constructors accept an int named changed, and neither keeps it. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags(1), so LoginRegisterVisibility and ButtonIcon get the same flags no matter how the lambda was built. The bits above the lowest one are where Compose records what is known about each parameter, such as unchanged or static. With those gone, the composable has to treat every parameter as unknown and compare it again. Nothing is necessarily drawn wrongly, but work the caller has already done is thrown away.

I keep the constructor value in a field and pass changed | 1 to updateChangedFlags in both branches. Taking the flags from obj2 may look tempting, since it is an Integer that invoke already receives, but it belongs to the call of the lambda itself and does not describe the parameters of the composable being rendered. The existing cast and getClass call on it stay as a type and null check. The low bit still has to be set, because it marks the call as a forced recomposition, and the literal 1 provides that today.

For a lambda built with changed equal to 0, updateChangedFlags receives 1 now and still receives 1 afterwards, so that case does not move. For one built with 6, which marks the first parameter as static, it receives 1 now and will receive 7. Both kinds behave alike here, as they share the field and the expression.

The constructor signatures stay as they are, so call sites compile unchanged. Callers probably pass on their own incoming flags, but that should be checked, since an arbitrary number there was harmless until now and will start to matter. The comments on the field count and on the fixed flags become false and need mending. A test should build each kind with 0 and with 6 and pin down the flags that reach the composable.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders either LoginRegisterVisibility with two callbacks or ButtonIcon
  * with an icon resource and colors, depending on which constructor built it. Both shapes share the
- * same five fields, and invoke casts the two Object fields according to lambdaKind.
+ * same six fields, and invoke casts the two Object fields according to lambdaKind.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.base.composables;
 
@@ -27,10 +27,12 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Object secondArgument;
+    // change flags given at construction, sent on again by invoke
+    public final int changed;
 
     /**
      * Builds kind 0. function0 and function02 are passed to LoginRegisterVisibility in this order,
-     * after firstFlag and secondFlag.
+     * after firstFlag and secondFlag. changed holds the change flags for those four parameters.
      */
     public ButtonLambda(boolean firstFlag, boolean secondFlag, Function0 function0, Function0 function02, int changed) {
         this.lambdaKind = 0;
@@ -38,6 +40,7 @@
         this.secondFlag = secondFlag;
         this.firstArgument = function0;
         this.secondArgument = function02;
+        this.changed = changed;
     }
 
     @Override
@@ -49,9 +52,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer cast just above only checks the type of obj2, throwing if it is null
-                // or something else. The flags sent on are always updateChangedFlags(1), whatever
-                // the caller passed in.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // or something else. The flags sent on come from the constructor, not from obj2,
+                // with the low bit set to force the recomposition.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LoginRegisterVisibilityKt.LoginRegisterVisibility(this.firstFlag, this.secondFlag, function0, function02, composer, updatedChanged);
                 return Unit.INSTANCE;
             // Any lambdaKind other than 0 lands here, and only the second constructor sets such a
@@ -61,7 +64,7 @@
                 ButtonColors buttonColors = (ButtonColors) this.secondArgument;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ButtonKt.ButtonIcon(iconRes, this.firstFlag, this.secondFlag, buttonColors, composer2, updatedChanged2);
                 return Unit.INSTANCE;
         }
@@ -69,7 +72,7 @@
 
     /**
      * Builds kind 1. The icon and colors take the two Object fields, while the flags keep the same
-     * positions as in kind 0.
+     * positions as in kind 0. changed holds the change flags for the parameters of ButtonIcon.
      */
     public ButtonLambda(Integer iconRes, boolean firstFlag, boolean secondFlag, ButtonColors buttonColors, int changed) {
         this.lambdaKind = 1;
@@ -77,5 +80,6 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.secondArgument = buttonColors;
+        this.changed = changed;
     }
 }
